The contact screen sends whatever is in the form, even when the name, phone or message box is empty or holds only spaces. A blank record is still written for the user and replaces the earlier one. The user is told the message was sent and the screen closes. Submitting should only go ahead when all three fields are filled in. Otherwise the empty fields should be marked and the user should stay on the form.

Today the submit listener builds a `ContactFormObjectClass` straight from `name`, `phone` and `nic` (the `contactMsgInput` box) without checking them. It calls `setValue` under "Contact Us" and the user's uid, shows the "Message Sent SuccessFully" toast and finishes. Because `setValue` replaces the stored record, an accidental tap on an empty form does more than send a useless message. It overwrites a real one the user sent earlier, and the success toast hides that. Nothing in the click path stops this.

I want a check that runs before anything is built or written. It fills the gap without changing what a valid submission does. I'm putting it in a private helper next to `onBackPressed` instead of inlining three if-blocks in the anonymous listener, which is already deeply nested and oddly indented. The helper loops over the three `EditText`s. Each field whose trimmed text is empty gets `setError("This field is required")`. Each filled field gets `setError(null)`, so an error left from a previous attempt clears once the user fixes that field. The first empty field takes focus so the keyboard lands where the user must type. The listener returns early with a short "Please fill in all fields" toast. In that case there is no `setValue`, no success toast and no `finish()`.

Trimming applies only to the check. The record still stores the raw `getText().toString()` values exactly as before, so the shape and contents of what lands in the database for a valid form do not change. I'm not adding format rules such as digits-only or length limits for the phone number. The form is free text today, and guessing a phone format would reject numbers that work now. `setError` and `requestFocus` come from the Android view classes the file already uses, and `String.trim().isEmpty()` is standard, so no imports are needed. The header comment says the record is built on every click, so it needs a sentence about the new condition.

Two examples. With name "Ali", phone "" and message "   ", the present code writes a record whose phone is empty and whose message is three spaces, toasts success and closes. With the check, phone and message show the error, phone takes focus, the short toast appears, nothing is written and the activity stays open. With name "Ali", phone "0300" and message "Hi", every field passes, no error is set, and the record, toast and finish are the same as today.

`onBackPressed` is untouched, so the existing Robolectric test that builds the activity and presses back behaves the same. A new test should set up the activity, leave the fields empty and click `contactSubmit`. It should then assert that the activity is not finishing and that each field's error is non-null. It should also fill all three fields, click again and check that the errors are cleared. The write path after that depends on a signed-in user, so a test of it probably needs the auth state mocked.

@@ -1,7 +1,9 @@
 /*
  * Stores a contact-form record for the signed-in user in the Firebase Realtime Database. When the
- * submit button is clicked, it builds one ContactFormObjectClass from the form fields and writes
- * it under "Contact Us/<uid>". It then shows a confirmation toast and closes itself. Pressing back
+ * submit button is clicked and name, phone and message are all filled in, it builds one
+ * ContactFormObjectClass from the form fields and writes it under "Contact Us/<uid>". It then
+ * shows a confirmation toast and closes itself. If a field is empty, that field is marked with
+ * an error and nothing is sent. Pressing back
  * opens ProfileActivity rather than only returning to the previous screen.
  */
 package com.belriro.pakcash;
@@ -51,6 +53,12 @@
                  @Override
                     public void onClick(View v) {
 
+                     // Nothing is written while any required field is empty; the form stays open.
+                     if (!isFormComplete()) {
+                         Toast.makeText(ContactUs.this,"Please fill in all fields",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+
                      // Arguments in order: the name text, the phone text, the literal strings
                      // "msg" and "balance", the status, and last the text of the view held in nic,
                      // which is the contactMsgInput field.
@@ -73,6 +81,31 @@
                   }
              });
     }
+    /**
+     * Checks that name, phone and message are filled in. Text made only of spaces counts as
+     * empty. Each empty field gets an error hint, filled fields have theirs cleared, and the
+     * first empty field takes the focus.
+     */
+    private boolean isFormComplete() {
+        EditText firstEmpty = null;
+        EditText[] fields = {name, phone, nic};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
